A typing mistake in the funds data file is found only when loading reaches it, after earlier entries are already stored. A rule can then be stored without all its details, and since stored rules are skipped on later refreshes, correcting the file does not repair it. Loading should store nothing unless every title and rule entry in the file is well formed. Otherwise it should fail once, with an error that names each faulty key and what is wrong with it. This applies to entries stored earlier too. Well-formed files should load exactly as before.

The loader works through the keys of the properties file in sorted order, and reads and stores in the same pass. The comment at the top of the loop says what happens with a bad constant: valueOf throws and loading stops. By then, whatever came earlier in the order has been through its create calls. The rule keys sort ahead of the title keys, so a slip in a title is met only after every rule has been handled.

For titles a half-finished load is a nuisance, but for rules it does lasting harm. The rule method creates the rule first and only then splits the details one by one. If the second detail cannot be read, the rule exists with just its first. On the next refresh the search by business type and trade step finds that rule, and the method returns at once. Correcting the file changes nothing, because a stored rule counts as finished. Booking would probably go on with the short rule, and nobody would be told.

A transaction around the load would be the obvious alternative. I don't see one on this method, and how the create calls commit is probably decided in the services, which I would have to check. Even with a rollback in place, the operator would learn about one mistake per start, through an exception that doesn't name the key. Reading everything before writing anything removes this cause without depending on transaction settings, and it allows a useful message.

Another way would be to complete a stored rule by adding the details it lacks. I decide against that, because the existing comment says a stored rule is left as it is, details included. A rule someone has deliberately shortened in the running system looks the same as one cut short by a failed load, so filling it up from the file could undo real work. Preventing the short rule is safer than guessing about it later.

So load gets two passes over one sorted set of keys. The first only checks and collects faults in a list; the second is the present loop. If the list is not empty, load throws before the second pass begins. I keep the TreeSet and build it once, so the storing order stays as it is and the faults come out in the same fixed order.

The checks must ask for exactly what the storing code needs and no more. A title key needs an id after its prefix, and its value needs a name and a side that AcctSide knows. A rule key needs a BizType and a TradeStep, and each detail needs five fields, three of which name constants of AcctType or BookAcctType. Extra fields pass, as does an empty title name, because neither is what breaks loading. Keys with other prefixes fall through both branches and stay ignored. I also don't check whether the titles named in a detail exist: they may well be kept only in the store, and a file that relies on that should go on loading.

Take a file with title.1001 set to Cash,DEBIT and title.1002 set to Bank,DEBTI. With the present loop, title.1001 is handled first, then title.1002 fails in valueOf, with an exception about the constant and nothing about the key. With the check in front, neither title is touched, and the message contains title.1002: AcctSide has no constant "DEBTI". If a third title had only a name, the same message would also say that its value must be name,side.

Now take a rule whose value has two details, the second ending after three fields. Today the rule and its first detail are created, the second runs out of fields, and the next refresh skips the rule for good. With the check, the split of that second detail gives a length of 3, which is below 5, so a fault quoting the detail is recorded and the rule is never created. Once the line is corrected, the next refresh finds no rule for the pair and stores it whole.

Splitting has one quirk to respect. Java drops trailing empty strings, so a detail that ends in a colon after its fourth field yields four fields, not five. The storing code splits the same way, so the check has to use the same split calls and compare lengths afterwards. An empty rule value splits into one empty detail and is reported as short. A value made only of semicolons splits into no details at all, and I leave that accepted, since nothing in it fails to parse.

For the exception I choose IllegalArgumentException, which is what valueOf already throws for an unknown constant. An entry with too few parts surfaces today as an array index error, so for that case the type does change, and I think the clearer one is right. The constant check catches only IllegalArgumentException around Enum.valueOf, so any other failure still comes through untouched. One small generic helper serves all the enum types, which keeps the wording of the faults the same.

There is one deliberate tightening. A malformed rule entry whose pair is already stored goes unnoticed today, because the method returns before it looks at the details. The check runs without asking the store, so such a file now stops the refresh. I accept that: the same file would fail on an empty database, and it is better to hear of it before a new installation does. The opening comment should therefore say that everything is checked first, and the comments in the rule method should explain why a detail must not fail there.

A test should pin down that a file with one good rule and one bad title makes no create call on any of the services, and that the exception names the bad key. A second should hold two faults in different entries and expect both in one message. A third should load a well-formed file and expect the same calls in the same order as now, rules before titles. An unknown prefix with a nonsense value belongs in that last file, to show that it is still ignored.

@@ -3,7 +3,8 @@
  * is missing. A title.<id> key yields a title and the platform's default-currency account under
  * it. A rule.<BizType>.<TradeStep> key yields a rule and its details. Every piece is looked up
  * before it is created, so a repeated refresh stores nothing twice. Keys with other prefixes are
- * ignored.
+ * ignored. All title and rule entries are checked first: if any is malformed, nothing is stored
+ * and one IllegalArgumentException lists every fault.
  */
 package com.elsatro.upp.app.funds.impl;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -74,8 +77,18 @@
 		data.load(new InputStreamReader(getClass().getResourceAsStream("/funds-data.properties"), StandardCharsets.UTF_8));
 		// The TreeSet makes the order fixed: all rule keys ("rule." sorts first) before all title
 		// keys, each group in key order.
-		for (String key : new TreeSet<String>(data.stringPropertyNames())) {
-			// The enum parts must name existing constants, or valueOf throws and loading stops.
+		TreeSet<String> keys = new TreeSet<String>(data.stringPropertyNames());
+		// The whole file is checked before the first create, so that a mistake in one entry cannot
+		// leave the others half stored.
+		List<String> faults = new ArrayList<String>();
+		for (String key : keys) {
+			check(key, data.getProperty(key), faults);
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("Malformed funds data, nothing stored: " + faults);
+		}
+		for (String key : keys) {
+			// The check above has made sure that all parts are there and name existing constants.
 			String[] parts = key.split("\\.");
 			if ("title".equals(parts[0])) {
 				// A title value is name,side, for example "Cash,DEBIT". The name is stored on the
@@ -85,6 +98,52 @@
 				// A rule value lists its details separated by ";".
 				rule(BizType.valueOf(parts[1]), TradeStep.valueOf(parts[2]), data.getProperty(key).split(";"));
 			}
+		}
+	}
+
+	/**
+	 * Adds a text to faults for everything that would keep the entry from being stored. It splits
+	 * exactly as the storing code does and asks for no more than that code reads.
+	 */
+	private static void check(String key, String value, List<String> faults) {
+		String[] parts = key.split("\\.");
+		if ("title".equals(parts[0])) {
+			if (parts.length < 2) {
+				faults.add(key + ": the key must be title.<id>");
+			}
+			String[] field = value.split(",");
+			if (field.length < 2) {
+				faults.add(key + ": the value must be name,side");
+			} else {
+				checkConstant(AcctSide.class, field[1], key, faults);
+			}
+		} else if ("rule".equals(parts[0])) {
+			if (parts.length < 3) {
+				faults.add(key + ": the key must be rule.<BizType>.<TradeStep>");
+			} else {
+				checkConstant(BizType.class, parts[1], key, faults);
+				checkConstant(TradeStep.class, parts[2], key, faults);
+			}
+			for (String detail : value.split(";")) {
+				String[] field = detail.split(":");
+				if (field.length < 5) {
+					faults.add(key + ": the detail \"" + detail
+							+ "\" must be type:debitType:debitTitle:creditType:creditTitle");
+				} else {
+					checkConstant(AcctType.class, field[0], key, faults);
+					checkConstant(BookAcctType.class, field[1], key, faults);
+					checkConstant(BookAcctType.class, field[3], key, faults);
+				}
+			}
+		}
+	}
+
+	private static <E extends Enum<E>> void checkConstant(Class<E> type, String name, String key,
+			List<String> faults) {
+		try {
+			Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			faults.add(key + ": " + type.getSimpleName() + " has no constant \"" + name + "\"");
 		}
 	}
 
@@ -115,7 +174,7 @@
 		search.setBizType(bizType);
 		search.setTradeStep(tradeStep);
 		// A rule already stored for the pair is left as it is, details included, so later edits to
-		// that key in the file are not applied.
+		// that key in the file are not applied, and details it was stored without are not added.
 		if (acctRuleSearchAppService.findAcctRulePage(new ListPage<AcctRule>(1), search).getAllSize() > 0) {
 			return;
 		}
@@ -125,6 +184,8 @@
 		acctRuleAppService.create(rule);
 		// Each detail is type:debitType:debitTitle:creditType:creditTitle and takes sequence 1, 2,
 		// … in file order; booking walks the details in that order.
+		// load() has checked every detail by now: one that failed to parse in this loop would leave
+		// the rule stored without it for good.
 		for (int i = 0; i < details.length; i++) {
 			String[] field = details[i].split(":");
 			AcctRuleDetail detail = new AcctRuleDetail();
